Every tap on the like button of a details screen sends its own request, so a few quick taps send several contradictory requests close together. If they arrive out of order, the server can end up with the opposite of what the screen shows. A details load that finishes right after a tap also puts the old icon and count back.

Quick taps should cost the server far fewer requests and always finish on the state the user left. A load must not undo a fresh tap. A single tap should still be sent immediately, and leaving the screen must not lose the last choice.

In the present code `toggleLike` flips `likeId`, moves `likeNum` by one and calls `mViewModel.updateLikeState` every time it runs. Nothing relates one call to the next, so the number of requests equals the number of taps. The icon and the count react at once, which is good, but that same speed makes it easy to tap two or three times without thinking.

Take a dynamic that is unliked and has 5 likes, and tap it three times within a second. Today `likeId` goes to the confirm value, back to the cancel value and to the confirm value again, while `likeNum` goes 6, 5, 6. Three requests leave with confirm, cancel and confirm. The requests probably run asynchronously, so their order of arrival is not guaranteed. If the cancel lands last, the server holds an unliked state while the screen shows a like and 6.

The second problem sits in `bindCommon`, which assigns `likeId` and `likeNum` straight from the bean on each load. Suppose the user taps like at 5 while a load is already on its way, and the server answered that load before it processed the like. The bean still says unliked with 5, so the icon drops back and the count returns from 6 to 5, although the like was sent. The user then probably taps again, and that tap is sent as a like the server already has.

Both problems have the same cause: the screen keeps only the state it shows and has no record of what it last told the server. I therefore add `sentLikeId` beside `likeId`. Whenever the two differ, there is a choice that still has to be sent, and whenever they are equal there is nothing to do. That comparison is the whole decision in `sendPendingLike`.

For timing I considered a plain delay, where each tap waits a moment and only the settled state is sent. It gives the fewest requests, but it delays the ordinary single tap, and a user who likes something and goes straight back would have the request leave only while the screen is closing. Depending on how the model scopes its work, such a late request might be cancelled, which still has to be checked there. I prefer to send the first tap immediately, as today, and to hold back only the taps that follow it.

So each like request opens a window of `LIKE_WINDOW_MS`, which is 1000 milliseconds. While the window is open, a tap changes `likeId`, `likeNum`, the icon and the event, but sends nothing. When the window ends, `endLikeWindow` calls `sendPendingLike`, which sends the final state only if it differs from `sentLikeId` and then opens a new window. Steady tapping therefore costs about one request per second at most, and timer-driven requests are a second apart, which makes overtaking much less likely.

With the same three taps from unliked and 5, the new code sends confirm on the first tap and nothing on the other two. At the end of the window `likeId` is confirm and so is `sentLikeId`, so no second request goes out and the screen stays at 6. With two taps, the first sends confirm and the window end sends one cancel, which leaves the screen and the last request on unliked with 5.

A load now goes through `bindLike`. Outside a window it takes `likeId` and `likeNum` from the bean exactly as before, and sets `sentLikeId` to the same value, because the bean is then the best knowledge of the server. Inside a window it keeps the tapped `likeId` and only adjusts the count. If the bean agrees with the tap, its count is used as it is. If the bean has not seen the like yet, one is added, and if it still counts a like the user has withdrawn, one is subtracted. In the earlier example the stale bean with 5 now gives a liked icon and 6.

Inside a window I deliberately leave `sentLikeId` alone. If it were overwritten with a stale bean's value, the end of the window would see a difference that does not exist and repeat a request the server already received. What was sent is a fact about this screen, and a load that raced with it cannot change that. A load that arrives after the window has closed still wins, as it does today, since at that point the server's answer deserves the trust.

The screen can be left while a tap is held back, so `onPause` ends the window early and sends whatever is pending. That request can follow the previous one by less than a second, but losing the user's last choice would be worse. Sending in `onPause` can open a new window, which leaves a callback queued on the main looper, so `onDestroy` removes it. Without that, the callback would keep the finished activity reachable until it ran, although it would have nothing to send.

`setLiked` needs attention too, because it writes `likeId` from outside the tap path. If it changed only `likeId`, the two fields would disagree without any tap. After `setLiked(true)` on an unliked screen, the next tap would return `likeId` to the cancel value, find it equal to `sentLikeId` and send nothing, whereas today that tap is sent. So the method first ends the window, which sends any held tap, and then sets both fields. It still leaves `likeNum` untouched and sends no request for the reported state.

The `DISCOVER_FRAGMENT_LIKE` event stays on every tap, with the new like id and count. Its listeners keep copies of what the user sees, so holding it back with the request would only make them lag behind this screen. The request's like type also stays at the content type plus one. `ArticleDetailsActivity` extends this class and gets the same behaviour; its overrides of `initClick`, `setContent` and `startObserve` keep working, because the like logic stays in private members.

A test should run the main looper with a controlled clock and a fake model that records `updateLikeState`. One tap must record a call at once. Three taps inside 1000 milliseconds must record one call in total, and two taps must record confirm and then, after the window, cancel. Pausing after two quick taps must record the cancel without waiting. Each tap must still post its own event.

For loads, a bean with unliked and 5 delivered just after a tap from 5 must leave a liked icon and 6, and the same bean delivered after the window must show unliked and 5. The opposite case, a bean with liked and 6 arriving while an unlike is held back, must show 5 and still send the cancel when the window ends. A call to `setLiked(true)` followed by a tap must record a cancel. Together these cases fix the relation between `likeId` and `sentLikeId`, on which everything else here depends.

@@ -3,7 +3,9 @@
  * DetailsCommentFragment below, and a bottom bar for comment, like, collect, follow and share.
  * initView reads the extras and mounts both fragments, initData asks ArticleDetailsModel for the
  * details, and startObserve binds what the model's LiveData publish. Like, follow and collect
- * state live in fields that taps change and each load resets from the server bean. The comment
+ * state live in fields that taps change and each load resets from the server bean, except that
+ * a load keeps the tapped like while a like window is open. Such a window follows every like
+ * request and merges quick taps into at most one further request when it ends. The comment
  * fragment is driven by messages built with the aliased createEvent and is handed this activity,
  * whose DetailsCallback methods update the bars. Subclasses override initFragment and setContent
  * to show other content.
@@ -11,6 +13,8 @@
 package com.cynelin.cosmetology.modular_community.details
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * How long after a like request further like taps are held back, in milliseconds.
+ */
+private const val LIKE_WINDOW_MS = 1000L
+
+/**
  * 动态详情（type 1）：作者、内容、评论、点赞、收藏、关注与分享。
  * ArticleDetailsActivity 在此基础上换成文章内容。
  * extras：articleId（Int，推送为 String）、type、isComment、commentId
@@ -75,14 +84,27 @@
     private var commentId = 0
     private var collectionId = 0
     /**
-     * Changed at once on tap and reset from the bean on each load.
+     * The like state on screen. Changed at once on tap and reset from the bean on each load,
+     * unless a like window is open.
      */
     private var likeId = LikeType.CANCEL_NOT.type
+    /**
+     * The like state last sent to the server or loaded from it. While it differs from likeId, a
+     * tap is still waiting to be sent.
+     */
+    private var sentLikeId = LikeType.CANCEL_NOT.type
     /**
      * Kept apart from articleBean so a tap can move the count by one without waiting for the
      * server.
      */
     private var likeNum = 0L
+    /**
+     * True for LIKE_WINDOW_MS after each like request. Taps in that time change only the screen
+     * and post their event.
+     */
+    private var likeWindowOpen = false
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likeWindowEnd = Runnable { endLikeWindow() }
     private var commentFragment: DetailsCommentFragment? = null
     private var dynamicFragment: DynamicFragment? = null
 
@@ -211,11 +233,10 @@
     }
 
     private fun bindCommon(bean: ArticleDetailsBean) {
-        // Each load resets follow and like state from the server, replacing any earlier tap-driven
-        // values.
+        // Each load resets the follow state from the server, replacing any earlier tap-driven
+        // value. The like state is reset too, unless the user has only just tapped it.
         relationStatus = bean.relationStatus
-        likeId = bean.likeId
-        likeNum = bean.likeNum
+        bindLike(bean)
         ImageLoader.loadCircleImage(findViewById(R.id.item_head), bean.picture, R.drawable.user_icon)
         CertificateHelper.applyBadge(findViewById(R.id.item_level), bean.baseUserCertificates)
         findViewById<TextView>(R.id.item_username).text = RandomUtils.toText(bean.nick)
@@ -272,8 +293,30 @@
         mViewModel.followAuthor(bean.userId, status, bean.type, articleId)
     }
 
+    /**
+     * Takes the like state of a loaded bean.
+     */
+    private fun bindLike(bean: ArticleDetailsBean) {
+        if (!likeWindowOpen) {
+            likeId = bean.likeId
+            sentLikeId = bean.likeId
+            likeNum = bean.likeNum
+            return
+        }
+        // The bean may have been read before the latest tap reached the server, so the tapped
+        // state stays and only the count follows the bean. sentLikeId stays as well, since it
+        // tells what this screen has sent.
+        likeNum = when {
+            bean.likeId == likeId -> bean.likeNum
+            // The bean does not count the user's like yet.
+            likeId == LikeType.CONFIRM_ALREADY.type -> bean.likeNum + 1
+            // The bean still counts a like the user has taken back.
+            else -> bean.likeNum - 1
+        }
+    }
+
     private fun toggleLike() {
-        val bean = articleBean ?: return
+        if (articleBean == null) return
         // Flips at once without waiting for the server: unliked with 5 likes becomes liked with 6,
         // and a second tap goes back to 5.
         if (likeId == LikeType.CANCEL_NOT.type) {
@@ -283,12 +326,39 @@
             likeId = LikeType.CANCEL_NOT.type
             likeNum--
         }
+        // The first tap is sent right away; taps inside the window wait for its end.
+        if (!likeWindowOpen) sendPendingLike()
+        showLike(true)
+        postLikeEvent()
+    }
+
+    /**
+     * Sends the like state on screen if the server does not have it yet, and opens a new window.
+     */
+    private fun sendPendingLike() {
+        val bean = articleBean ?: return
+        // Taps that cancelled each other out leave nothing to send.
+        if (likeId == sentLikeId) return
         // The like type is the content type plus one, so a dynamic (1) sends 2 and an article (0)
         // sends 1.
         mViewModel.updateLikeState(bean.type + 1, articleId, likeId)
-        showLike(true)
+        sentLikeId = likeId
+        likeWindowOpen = true
+        likeHandler.postDelayed(likeWindowEnd, LIKE_WINDOW_MS)
+    }
+
+    /**
+     * Runs when the window's time is up, or earlier when a held tap must not wait any longer.
+     */
+    private fun endLikeWindow() {
+        likeHandler.removeCallbacks(likeWindowEnd)
+        likeWindowOpen = false
+        sendPendingLike()
+    }
+
+    private fun postLikeEvent() {
         // Posts the new like id and count so listeners of DISCOVER_FRAGMENT_LIKE can update their
-        // copies.
+        // copies. This happens on every tap, whether or not a request goes out with it.
         val likeBean = SuccessStatusBean(articleId)
         likeBean.linkeId = likeId
         likeBean.likeNUm = likeNum
@@ -325,6 +395,18 @@
         ShareDialogHelper.show(this, shareContent, false, bean.globalImages.firstOrNull()?.aliOssPath ?: "", title, bean.content)
     }
 
+    override fun onPause() {
+        // The user may be leaving for good, so a held like tap is sent now.
+        endLikeWindow()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The request sent in onPause may have opened another window.
+        likeHandler.removeCallbacks(likeWindowEnd)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a request code 777 result carrying the at-user picker's result code is handled; the
@@ -349,8 +431,12 @@
     }
 
     override fun setLiked(liked: Boolean) {
+        // A held tap is sent first, so that the reported state does not swallow it.
+        endLikeWindow()
         // Only the icon changes; likeNum is left as it is.
         likeId = if (liked) LikeType.CONFIRM_ALREADY.type else LikeType.CANCEL_NOT.type
+        // The reported state is not sent from here, and the next tap must differ from it.
+        sentLikeId = likeId
         showLike(false)
     }
 
